The turn state machine's header says every turn-affecting edge takes the originating generation. That is not true today. Starting an interrupt and settling a turn both act on whatever turn happens to be current.

A caller that still holds the generation of a turn that has since finished can therefore interrupt the newer turn that replaced it. Callers also have no way to read the current generation together with its state, and no way to ask whether their own generation still owns an active turn.

Callers need an interrupt that only lands on the turn they name. They also need one consistent read of generation and state. The documentation should say truthfully which edges are scoped to a generation and which are not.

The machine packs a 62-bit generation and a 2-bit state into one AtomicLong, and every transition is a compareAndSet on that word. Three edges take a caller-supplied generation. rollbackInterrupt does one compareAndSet on the exact expected word. Both abandonTurn overloads loop and compare generationOf(observed) against the argument. The other edges decide the target themselves. beginTurn only needs IDLE. beginInterruptGeneration moves any RUNNING turn to INTERRUPTING and reports which generation it was. settleTurn retires any non-idle state, and its own comment says "regardless of which generation owns it".

The class header opens with "every turn-affecting edge takes the originating generation and is a no-op (returning false) unless that generation is current". For the interrupt and settle edges that sentence is simply false.

The missing piece with real consequences is the interrupt. Suppose the cell holds encode(5, RUNNING), which is 5 << 2 | 1 = 21. The caller's view is out of date: it still thinks turn 4 is running and wants to stop it. The only entry points are beginInterrupt() and beginInterruptGeneration(). Calling the latter returns 5 and stores 5 << 2 | 2 = 22, so turn 5 is now interrupting even though nobody asked for that.

The caller can detect the mismatch afterwards by comparing the returned 5 with its own 4, and then try rollbackInterrupt(5). But the wrong turn was interrupting in between, and the rollback can itself fail if turn 5 moved on. The session engine already pairs beginInterruptGeneration with rollbackInterrupt, so it probably does something close to this today.

What I want is an interrupt edge shaped like the other scoped edges. beginInterrupt(long generation) returns false when the argument is NO_TURN, when the generation is no longer current, or when that turn is not RUNNING. Otherwise it moves RUNNING to INTERRUPTING, keeps the generation, and returns true.

For the example above, beginInterrupt(4) returns false and the cell stays at 21. beginInterrupt(5) returns true and leaves 22, the same word that beginInterruptGeneration() would have produced.

I overload the existing no-argument beginInterrupt name rather than inventing a new one. The pair then reads as "interrupt whoever is running" versus "interrupt this turn". The existing no-argument method and beginInterruptGeneration() keep their behaviour exactly, so the engine's current calls compile and return what they return now.

For the body I considered copying rollbackInterrupt's single compareAndSet on encode(generation, RUNNING). I decided against it because encode keeps only the low 62 bits of the generation. A caller value above that range, for example 5 + (1L << 62), would encode to the same word as generation 5 and could interrupt the live turn.

So I follow the abandonTurn pattern instead. The loop reads the cell, compares the decoded generationOf(observed) with the argument, checks that the state is RUNNING, and attempts the compareAndSet. The decoded generation is never negative and never wider than 62 bits, so an out-of-range or negative argument simply fails. Because generation equals the observed generation at the point of the compareAndSet, encoding it there cannot alias.

The loop only repeats when another edge changed the cell between the read and the compareAndSet. The next read then re-checks both conditions, so a turn that went idle or advanced in the meantime makes the call return false rather than spin. The early return for NO_TURN matches rollbackInterrupt and abandonTurn, which both refuse the sentinel before touching the cell.

The second gap is observation. Callers can read state() but have no way to read the generation without changing the cell. Reading state() and then acting later can observe two different turns. The engine does this in several places, for example reading turnSm.state().name() right after beginInterruptGeneration.

I add a small immutable Snapshot holding generation() and state(). Both come from one cell.get() through generationOf and stateOf, so they always describe the same turn. It can still be stale by the time it is used, and the documentation says so plainly rather than implying more.

Snapshot also gets isActive(long candidate). It is true only when the candidate is not NO_TURN, equals the stored generation, and the state is not IDLE. The machine gets snapshot() and an isActive(long) that delegates to a fresh snapshot.

I treat an idle machine as having no active turn even though the cell still carries a generation. abandonTurn keeps the generation on its way to idle, and settleTurn's idle branch stores a fresh generation that no turn ever owned. Neither of those means a turn is active.

Some worked examples. With the cell at 22, snapshot() gives generation 5 and INTERRUPTING, isActive(5) is true, and isActive(4) and isActive(0) are false. After abandonTurn(5, true), the cell holds encode(5, IDLE) = 20. The snapshot then reports 5 and IDLE, and isActive(5) becomes false.

A freshly built machine reports generation 0 and IDLE, and isActive(0) is false because of the NO_TURN guard. The same holds for a machine started from a settings-provided initial generation: it reports that generation, idle and inactive.

The remaining changes are documentation that would otherwise be false or misleading. The class header now lists the scoped edges: beginInterrupt(long), rollbackInterrupt and abandonTurn(long, boolean). It also says that beginTurn, beginInterrupt(), beginInterruptGeneration() and settleTurn act on whatever owns the machine.

beginInterruptGeneration's Javadoc says it interrupts whichever turn is running. settleTurn's Javadoc points callers who want to retire only a known generation to abandonTurn with interruptConfirmed set to true, since that edge already retires RUNNING or INTERRUPTING for one generation. beginTurn's Javadoc says its return value is what the scoped edges expect.

I am not adding a generation-scoped settleTurn. It would duplicate abandonTurn(generation, true) except for the Settlement return type, and the unscoped settle is evidently what the engine relies on when it needs to force the machine idle. I am also leaving rollbackInterrupt's encoding as it is, since changing its behaviour is not part of this task.

Tests should pin down the following. beginInterrupt(long) returns false and leaves snapshot() unchanged for a stale generation, for NO_TURN, for a negative value, and for a value aliasing the live turn modulo 2^62. It returns true and yields INTERRUPTING for the current running generation. It fails when that generation is already INTERRUPTING or has been abandoned. After a successful scoped interrupt, rollbackInterrupt with the same generation restores RUNNING. Finally, isActive should track beginTurn, abandonTurn and settleTurn.

@@ -3,8 +3,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Turn-generation state machine; every turn-affecting edge takes the originating
- * generation and is a no-op (returning false) unless that generation is current.
+ * Turn-generation state machine. Edges that act on one specific turn take the originating
+ * generation and are a no-op (returning false) unless that generation is current and in the
+ * expected state: {@link #beginInterrupt(long)}, {@link #rollbackInterrupt(long)} and
+ * {@link #abandonTurn(long, boolean)}. {@link #beginTurn()}, {@link #beginInterrupt()},
+ * {@link #beginInterruptGeneration()} and {@link #settleTurn()} act on whatever turn currently
+ * owns the machine; callers that already hold a generation should prefer the scoped edges, and can
+ * read a consistent generation and state pair through {@link #snapshot()}.
  *
  * <p>The machine is lock-free. The turn generation and state are encoded into a single atomic
  * word ({@code (generation << 2) | state}) so every transition is a single {@code compareAndSet}:
@@ -36,6 +41,41 @@
     }
 
     /**
+     * Generation and state taken from a single atomic read, so both always describe the same turn.
+     * The snapshot may already be stale by the time it is used; edges still re-check the cell.
+     */
+    public static final class Snapshot {
+        private final long generation;
+        private final TurnState state;
+
+        Snapshot(final long generation, final TurnState state) {
+            this.generation = generation;
+            this.state = state;
+        }
+
+        /**
+         * Generation stored at the time of the read. While idle this is the last generation handed
+         * out, or the starting generation if none has been.
+         */
+        public long generation() {
+            return generation;
+        }
+
+        /** State stored at the time of the read. */
+        public TurnState state() {
+            return state;
+        }
+
+        /**
+         * Whether the given generation owned a running or interrupting turn at the time of the
+         * read. {@link TurnStateMachine#NO_TURN} never does, and neither does an idle generation.
+         */
+        public boolean isActive(final long candidate) {
+            return candidate != NO_TURN && candidate == generation && state != TurnState.IDLE;
+        }
+    }
+
+    /**
      * Sentinel generation for "no owning turn". Generations start at 0 at construction and
      * the first real turn gets generation 1, so 0 is returned as a "did not claim" marker.
      */
@@ -97,8 +137,23 @@
     }
 
     /**
+     * Read the generation and state together. Separate calls to {@link #state()} and a later edge
+     * may observe different turns; the two values of a snapshot come from one load.
+     */
+    public Snapshot snapshot() {
+        final long observed = cell.get();
+        return new Snapshot(generationOf(observed), stateOf(observed));
+    }
+
+    /** Whether the given generation currently owns a running or interrupting turn. */
+    public boolean isActive(final long generation) {
+        return snapshot().isActive(generation);
+    }
+
+    /**
      * Begin a new turn. Returns its new nonzero generation, or {@link #NO_TURN} when the machine
-     * is not idle. The current generation is never reused.
+     * is not idle. The current generation is never reused. The returned generation is the value
+     * the generation-scoped edges expect.
      */
     public long beginTurn() {
         for (;;) {
@@ -123,8 +178,31 @@
     }
 
     /**
+     * Move {@code RUNNING -> INTERRUPTING} only for the given generation, without advancing it.
+     * Fails when the generation is {@link #NO_TURN}, is no longer current, or its turn is not
+     * running, so an interrupt aimed at a finished turn never lands on the turn that replaced it.
+     */
+    public boolean beginInterrupt(final long generation) {
+        if (generation == NO_TURN) {
+            return false;
+        }
+        for (;;) {
+            final long observed = cell.get();
+            // Compare the decoded generation rather than an encoded word: encode keeps only 62
+            // bits, so a caller value outside that range could otherwise alias a live turn.
+            if (generationOf(observed) != generation || stateOf(observed) != TurnState.RUNNING) {
+                return false;
+            }
+            if (cell.compareAndSet(observed, encode(generation, TurnState.INTERRUPTING))) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Move {@code RUNNING -> INTERRUPTING} and return the generation that made the transition,
-     * or {@link #NO_TURN} when no turn is running.
+     * or {@link #NO_TURN} when no turn is running. Whichever turn is running is interrupted; use
+     * {@link #beginInterrupt(long)} to interrupt only a known generation.
      */
     public long beginInterruptGeneration() {
         for (;;) {
@@ -187,6 +265,10 @@
     /**
      * Atomically settle whatever state currently owns the machine and return it to idle. When the
      * machine is already idle, a fresh generation is taken instead.
+     *
+     * <p>The settled turn is whichever owns the machine, not one chosen by the caller. To retire a
+     * known generation only, use {@link #abandonTurn(long, boolean)} with
+     * {@code interruptConfirmed=true}.
      *
      * @throws IllegalStateException if the generation bound would be exceeded.
      */
